When the company-issued income list has no rows, the screen is simply blank. A first load still running, an account with no records and a failed request all look the same, and nothing on the blank area says how to try again.

While there are no rows, the list area should say which of these cases applies, and after a failure a tap on it should retry from the first page with the refresh spinner showing. Returning to the screen before anything has loaded should also start at page one. Once rows exist, the list should behave as it does today.

The fragment starts with an empty dataList, hands it to InExCompanyIssuedRyAdapter and then waits for the request that onResume sends. Nothing in onViewCreated gives the adapter anything to draw while it has no rows. Until a successful result with at least one row arrives, the user therefore looks at an empty RecyclerView.

Three different situations end in that same blank area. The request may still be running, it may have succeeded with an empty list, or it may have failed. The code can tell them apart, because integralGrantListResult receives bool and data, but none of that reaches the screen when the list is empty.

The failure case is the worst of the three. A failed load-more shows the retry footer, and the adapter library draws that footer only when there are rows above it. On a failed first load there are none, so the one visible sign of failure never appears. Pull-to-refresh would help, and so would leaving and coming back, since onResume sends again while isFirst is true. The user is told about neither.

Take a first load that answers with bool = false while pageNum is 1 and isRefresh is false. Today the code takes the failure path, the adapter holds zero rows, and the screen stays blank. With the change, the same result also puts the placeholder into its failed state, so the list area reads "The records could not be loaded" with "Tap to try again" below it.

Now take a first load that answers with bool = true, isEnd = true and an empty list. Today isFirst becomes false, so returning to the screen sends nothing more, and the area is blank for good unless the user happens to pull down. With the change it reads "No records yet" and mentions pulling down. If the same request brings back 10 records, the placeholder is set to its empty state too, but the rows go in during the same call and the text is never drawn.

The adapter library already has the right hook for this. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty, so I do not need to count rows or toggle visibility myself. The alternative is a separate view over the list in the fragment's layout, but that means changing the layout and hiding the view at every point where rows appear. A toast on failure would be shorter, but it vanishes and leaves the blank area behind, and it does nothing for the empty account.

I model the three cases as a small private enum that carries its own text, and keep the current value in the fragment. The value has to live there because onViewCreated builds a new adapter every time the view is created, while the fragment object and its root view are kept. An account whose list came back empty should still say so after the view is recreated, even though isFirst is already false and no new request goes out. Applying the stored state right after the new view is set covers that.

For the tap I want the same route as pull-to-refresh. That listener sets pageNum to 1, sets isRefresh and calls sendData, which is exactly what a retry needs. I move those steps into one private function that both callers use. The retry additionally turns the spinner on, because no pull gesture has done so. While SwipeRefreshLayout is refreshing it ignores further pulls, so a retry cannot be overlapped by a pull, and the existing result handling switches the spinner off again on success and on failure.

Retrying by calling sendData alone would be simpler, but the user could then pull down while the retry is running. Both answers would be for page one, and the second would be handled as a load-more and appended, leaving duplicate rows. Going through the refresh path avoids that window. A double tap is covered too: the placeholder is clickable only in the failed state, and starting a refresh moves it to the loading state at once.

onResume needs some care as well. A failed refresh recomputes pageNum, and I would have to check what it yields for an empty list. If it is 0, the next onResume would ask for page 0 while isFirst is still true. Retries make a failed refresh on an empty list more likely, so I set pageNum to 1 before the first load is sent from onResume. On the very first resume pageNum is already 1, so that request does not change. The loading text is set there too, because a previous failure may have left the failed text on screen.

One existing weakness stays. If the user leaves while a request is still running and comes back before any success, onResume sends a second one, and the fragment cannot tell the two answers apart. That is already possible with the first load and with a pull, and solving it means tagging requests, which is a separate job from saying what an empty list means.

When rows are on screen, the state changes underneath them without any visible effect. A failed load-more sets the failed state, but the library hides the empty view as long as there are rows, and the footer keeps reporting the failure as before. If a later refresh succeeds with nothing, the success path sets the empty state before the rows are replaced, so the stale failed text cannot surface. The fragment's constructor does not change, so IncomeAndExpenditureDetails creates it as it does now.

The texts are literals in the enum, and they are in English. If the app keeps its wording in string resources, these three belong there later. I build the TextView in code with a centred gravity and some padding, since one label does not justify a layout file. The comment above the failure path also has to change, because a failed refresh no longer only stops the spinner and recomputes pageNum.

A test should drive integralGrantListResult directly. With no rows, a failure should show the failed text and leave the placeholder clickable, and a tap should send page 1 with isRefresh true and the placeholder no longer clickable. An empty success should show the empty text and ignore taps. A success with rows should show the rows and no placeholder, and recreating the view after an empty success should still show the empty text. One more case is worth pinning down: after a failed retry, a resume should request page 1.

@@ -6,14 +6,18 @@
  * it restores the paging state, and on success it replaces the rows after a refresh or appends
  * them after a load-more. The fields pageNum, isRefresh, isEnd and isFirst carry the state between
  * the request and its result, so only one kind of request should be in flight at a time.
+ * While the list has no rows, a placeholder in its area says whether the rows are being loaded,
+ * there are none, or the request failed; a tap on the failed placeholder reloads page one.
  */
 package com.ixrebex.drinkretail.view.fragment.inExFragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,22 @@
     // 1-based page number for the next request, raised by load-more and lowered again when that
     // load fails.
     var pageNum = 1
+
+    // What the list area says while it has no rows.
+    private enum class Placeholder(val text: String){
+        // A request for the first page is under way.
+        LOADING("Loading..."),
+        // The last request succeeded; visible only if it left the list without rows.
+        EMPTY("No records yet\nPull down to refresh"),
+        // The last request failed; the only state that reacts to a tap.
+        FAILED("The records could not be loaded\nTap to try again")
+    }
+
+    // Kept in the fragment, so a recreated view shows the same placeholder as the one before it.
+    private var placeholder = Placeholder.LOADING
+    // Belongs to the current adapter and is built anew together with it.
+    private var placeholderView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +93,11 @@
         inExCompanyIssuedRecyclerView.layoutManager = mLayoutManager
         adapter =
             InExCompanyIssuedRyAdapter(mContext, R.layout.item_inex, dataList)
+        // The adapter shows this view only while it has no rows.
+        val emptyView = createPlaceholderView()
+        placeholderView = emptyView
+        adapter!!.setEmptyView(emptyView)
+        showPlaceholder(placeholder)
         inExCompanyIssuedRecyclerView.adapter = adapter
         val itemDecoration = MyItemDecoration(mContext, DividerItemDecoration.VERTICAL)
         // The divider is rebuilt on every view creation and is used only if the list has no
@@ -84,13 +109,47 @@
         adapter!!.setOnLoadMoreListener(this, inExCompanyIssuedRecyclerView)
         // Starts the next page request while 10 rows are still left below the visible ones.
         adapter!!.setPreLoadNumber(10)
-        // Pull-to-refresh restarts at page 1 and marks the request, so the result replaces the
-        // rows rather than extending them.
         companyIssuedSwipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            isRefresh = true
-            sendData()
-        }
+            refresh()
+        }
+    }
+
+    // Builds the centred text for the empty list. showPlaceholder has to follow, because setting
+    // the click listener makes the view clickable in every state.
+    private fun createPlaceholderView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            retry()
+        }
+        return textView
+    }
+
+    // Remembers the state and updates the text. With rows in the list this has no visible effect.
+    private fun showPlaceholder(state: Placeholder){
+        placeholder = state
+        placeholderView?.text = state.text
+        // Only a failure can be retried by tapping, so a second tap during the retry does nothing.
+        placeholderView?.isClickable = state == Placeholder.FAILED
+    }
+
+    // Restarts at page 1 and marks the request, so the result replaces the rows rather than
+    // extending them. Used by pull-to-refresh and by the tap on the failed placeholder.
+    private fun refresh(){
+        pageNum = 1
+        isRefresh = true
+        showPlaceholder(Placeholder.LOADING)
+        sendData()
+    }
+
+    // A tap has no pull gesture that starts the spinner, so it is started here. While it spins,
+    // the layout ignores pulls, and the result stops it as after any other refresh.
+    private fun retry(){
+        companyIssuedSwipeRefreshLayout.isRefreshing = true
+        refresh()
     }
 
     // Uses whatever pageNum holds now, so the refresh and load-more paths set it before calling;
@@ -120,10 +179,12 @@
         isEnd: Boolean,
         data: List<DistributionIncomeEntity>
     ) {
-        // A failed refresh only stops the spinner and recomputes pageNum. A failed load-more shows
+        // A failed refresh stops the spinner and recomputes pageNum. A failed load-more shows
         // the retry footer and steps pageNum back, so page 4 failing leaves 3 and the next scroll
-        // asks for 4 again.
+        // asks for 4 again. An empty list has no footer, so there the placeholder offers the
+        // retry.
         if (!bool){
+            showPlaceholder(Placeholder.FAILED)
             if (isRefresh){
                 companyIssuedSwipeRefreshLayout.isRefreshing = false
                 isRefresh = false
@@ -141,6 +202,8 @@
         }
         this.isEnd = isEnd
         isFirst = false
+        // Set before the rows change; it is seen only if the list is still empty afterwards.
+        showPlaceholder(Placeholder.EMPTY)
         // After a refresh the fetched page replaces all rows, and loadMoreComplete re-enables the
         // footer for the new list.
         if (isRefresh){
@@ -173,6 +236,10 @@
         // Only the first successful load stops this; after that, returning to the fragment keeps
         // the rows already shown.
         if (isFirst){
+            // Nothing has been loaded yet, so this starts at page 1 whatever a failed refresh
+            // left in pageNum.
+            pageNum = 1
+            showPlaceholder(Placeholder.LOADING)
             sendData()
         }
     }
